When a process template is deleted, its linked process description is removed with a single delete request. If that request fails because the server is briefly unavailable, the failure is only logged and nothing here tries again, so the description can be left behind with no template. A short outage should not have that effect. Please have temporary gateway or availability failures tried again a small, bounded number of times with a brief wait. A description found missing on a later try counts as removed. Other failures, and outages that last, should be reported as they are today.

The present code turns the description URI into an item id and calls `doDelete` on it once. If that raises a `ServiceException`, the status code and message go into a new `TeamRepositoryException`, and the comment beside it says this is caught further down in the same method and logged. So a single failed request is final: the caller is not told, and nothing in these lines makes a second attempt.

That is reasonable for a failure that would repeat, such as a refused request. It is a poor answer to a status like 503, which says the server cannot serve the request at the moment. The template deletion probably carries on, because this participant logs its failures instead of raising them. The description then stays in storage, and since it is looked up through the template, there is probably no later occasion on which anyone would find it and clean it up.

I could let the failure propagate so that the template deletion fails too, but the class deliberately logs what it catches, and changing that would alter what every caller sees. Queuing the leftover for later would need stored state and something to process it, which is far too much here. A few immediate repeats fit the job: a delete by id is safe to send again, and the status code needed to decide is already on the exception and already used for the message.

The set of repeatable statuses should be narrow. I take 502, 503 and 504, the three that point to a gateway or availability problem. A 500 may be a permanent fault on that item, and 401 or 403 will not improve by asking again, so those go straight to the existing error path after one request. Three requests in total, with half a second between them, means the two waits add at most about one second of sleeping to a template deletion, besides the time the requests take. That is acceptable on a thread that is serving someone, and I would not go much higher.

Repeating brings one new case. A 504 can arrive although the delete itself went through behind the gateway, and the second request then answers 404 or 410. Reporting that as an error would be wrong, because the description is gone as intended. I accept those two statuses as success only from the second attempt on. On the first attempt they still mean that the template points to something that does not exist, which is worth an entry in the log, so that case stays as it is.

Take a delete that answers 503 once and then succeeds. Under the present lines the 503 is wrapped, logged, and the description remains. Under the new lines attempt 1 sees 503, waits 500 ms, attempt 2 returns normally, and no exception reaches the catch block. With 403, both old and new send one request and wrap the same status and message. With 503 on all three attempts, the third `ServiceException` leaves the loop and is wrapped just as a single one is now, so there is one log entry, not three.

The wait can be interrupted, for instance during a server shutdown. In that case I restore the thread's interrupt flag and give up at once with the failure in hand, so the reason for the missing delete is still reported and the thread is not held any longer. This also avoids introducing a new kind of exception.

I keep the loop in a private method so that the catch block that builds the message remains untouched apart from its comment, which should now speak of the last failed delete. The method declares `ProcessAuthoringException` and `TeamRepositoryException` next to `ServiceException`, so anything else `doDelete` may raise passes through without a retry. The same resource object and client serve every attempt. I still have to check that neither holds on to state from a failed request. The helper is disposed in the `finally`, after all attempts are over, so the client is not released in between.

A test should pin down the number of requests for each outcome: two for 503 then success, three for a lasting 503 with one logged error, one for 403, one for an initial 404 that is still logged, and two for 504 followed by 404 with nothing logged. An interrupted wait should stop after one request, log the failure and leave the interrupt flag set. The statuses 502 and 410 deserve a case each, since it is easy to drop one of them from a condition.

@@ -1,9 +1,11 @@
 /*
  * Removes the process description linked to a process template when that template is deleted,
- * unless an application migration is recorded, and logs rather than throws the failures it
- * catches.
+ * unless an application migration is recorded, retries a delete that fails for a temporary
+ * reason, and logs rather than throws the failures it catches.
  */
 package com.ibm.team.process.internal.authoring.service;
+
+import java.net.HttpURLConnection;
 
 import com.ibm.team.process.internal.authoring.common.utils.ProcessAuthoringException;
 import com.ibm.team.process.internal.authoring.common.utils.ServiceException;
@@ -21,6 +23,11 @@
 public class ProcessDefinitionDeleteParticipantService extends
 		ProcessAuthoringAbstractService implements
 		IProcessDefinitionDeleteParticipantService {
+
+	// Total number of delete requests sent for one description, including the first.
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+
+	private static final long DELETE_RETRY_DELAY_MS = 500;
 
 	public void deleteParticipant(String templateId)
 			throws TeamRepositoryException {
@@ -48,10 +55,10 @@
 				// URI.
 				String itemId = HttpHelper.getResourceId(processDescriptionUri);
 				try {
-					processDescriptionResource.doDelete(itemId,
+					deleteDescription(processDescriptionResource, itemId,
 							client);
 				} catch (ServiceException e) {
-                  // The status code and message of the failed delete go into the new exception,
+                  // The status code and message of the last failed delete go into the new exception,
                   // but the TeamRepositoryException catch below logs it, so it is not propagated
                   // from this method.
                   throw new TeamRepositoryException(
@@ -72,4 +79,49 @@
 		}
 	}
 
+	// Repeats the delete while it fails for a temporary reason; any other failure, or the last
+	// one, is thrown to the caller.
+	private void deleteDescription(ProcessDescriptionResource resource,
+			String itemId, ProcessAuthoringJfsClient client)
+			throws ServiceException, ProcessAuthoringException,
+			TeamRepositoryException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				resource.doDelete(itemId, client);
+				return;
+			} catch (ServiceException e) {
+				int statusCode = e.getStatusCode();
+				// An earlier attempt may have deleted the description although its response
+				// was a failure.
+				if (attempt > 1
+						&& (statusCode == HttpURLConnection.HTTP_NOT_FOUND
+								|| statusCode == HttpURLConnection.HTTP_GONE)) {
+					return;
+				}
+				if (attempt == MAX_DELETE_ATTEMPTS
+						|| !isTemporaryFailure(statusCode)
+						|| !pauseBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static boolean isTemporaryFailure(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	// Returns false if the wait was interrupted, in which case no retry should follow.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(DELETE_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
